A bad price tag currently leaves the JSON stream stuck partway through an object. Writing one with a null type fails after the object has been opened. Reading one whose type or textAmount is an object or array fails at that key, with the rest unread.

Writing a null type should fail with the same IOException but leave the output untouched. Reading an object or array under type, amount or textAmount should consume the whole price tag, then fail with an IOException saying where the bad value was. Code handling the failure can then carry on with the stream. Valid price tags must behave as before.

The header comment already states the intended behaviour for a bad price tag on the reading side: read throws only once the whole object has been consumed. That is a useful promise, because whoever catches the IOException gets a reader standing just after the bad value and can go on to the next one. The promise holds for a missing type, but a value of the wrong shape breaks it, and write has no matching promise at all.

On the writing side the cause is plain ordering. write calls out.beginObject() and out.name("type") first and only then looks at value.type. When type is null, the IOException leaves with an open brace on the output and a name waiting for its value. The comment above the check even describes this. A caller that catches the exception can neither put a null in place of the price tag nor close its own structure correctly, because the writer is one level deeper than the caller believes.

Nothing in the check depends on the writer, so it can simply come first. With a PriceTag whose type is null and whose amount is 5, the present lines emit an opening brace, queue the name type and then throw "type cannot be null". With the check ahead of beginObject the same exception with the same text is thrown and the writer has not been touched. If an enclosing object has already named the field, that name is still pending, so the caller can answer it with nullValue().

On the reading side the trouble sits in the cases for type and textAmount. Both hand the value straight to TypeAdapters.STRING.read, which accepts a null, a boolean, a number or a string, but ends in an IllegalStateException when the next token opens an object or an array. amount goes to GsonAdapters.IntegerAdapter.read, which probably fails in a similar way on such a token, though its code is worth checking. In each case the exception escapes from inside the loop, so in.endObject() is never reached.

Take {"type":"X","textAmount":{"v":1},"amount":5}. Today type becomes X, the read of textAmount throws IllegalStateException, and the reader is left in front of the inner brace with amount still unread. With the new handling the inner object is skipped, amount is read as 5, endObject runs, and then an IOException says "$.textAmount cannot be an object or array" when the price tag is the root of the document. The reader has moved past the closing brace.

One alternative is to skip the nested value and return a PriceTag with that field left null. I reject it because it turns a failure into quiet data loss: a price whose amount has vanished looks just like one that was sent with a null amount. The input is rejected today for type and textAmount, and it should stay rejected. What needs to change is the moment of the failure, and the kind of exception that follows from it.

Another alternative is to catch IllegalStateException around each read and skip afterwards. That relies on the delegate having consumed nothing before it throws, and it would also catch states that have nothing to do with the shape of the value. Peeking first is cheaper to reason about, because peek does not consume anything and the decision is made before any delegate runs. A small helper that tests a token for BEGIN_OBJECT or BEGIN_ARRAY keeps the three cases alike.

The loop therefore needs to remember that something was wrong. I keep the path of the offending value rather than just a flag, because the message of the present IllegalStateException names the location and losing that would make bad input harder to trace. The path has to be taken before skipValue, while the reader still stands on the value. If several keys are nested, the last one met is the one reported, which is enough to point at the broken price tag.

The order of the two checks after endObject matters. For {"type":["X"],"amount":5} the type is skipped, so result.type stays null. If the existing null check ran first, the message would say that type cannot be null, which is misleading when a type was sent in the wrong shape. The path check has to come first, so this input gives "$.type cannot be an object or array". For {"amount":5} there is no recorded path and the familiar "type cannot be null" still comes out.

Repeated keys need a thought as well. {"type":{},"type":"X"} fails today at the first type, and it must not start to succeed merely because a good value follows. Since the recorded path is never cleared, it still fails, only after the closing brace. Nested values under unknown keys are not affected: the new test sits inside the three known cases, and a key the adapter does not know is still skipped.

The visible change for callers is the exception type on the reading side: IOException in place of IllegalStateException. Gson's own fromJson wraps both in JsonSyntaxException, so users of that entry point should see the same class. An enclosing adapter that catches IllegalStateException specifically would notice, and that has to be checked. I leave text that is not a number under amount alone, because that depends on how the integer adapter reports it. The factory still constructs the adapter with new AmountTypeAdapter(context), and nothing here asks more of it.

Tests should pin the state of the stream as well as the exception. For write, a null type inside an array should allow a following nullValue() and endArray() to give [null]. For read, an array holding a price tag with a nested textAmount and then a valid one should throw on the first and return the second from the same reader. The same case is worth repeating for type and amount, with an object and with an array, together with a check of the path in the message. The header comment needs to state both guarantees too.

@@ -2,8 +2,10 @@
  * Converts PriceTag objects to and from a JSON object with the keys type, amount and textAmount.
  * The mapping is written out key by key: write emits the three keys in a fixed order, and read
  * accepts them in any order and skips keys it does not know. type is required in both directions.
- * write throws IOException when type is null, and read throws only after the whole object has been
- * consumed without it.
+ * write throws IOException when type is null, before it has written anything. read throws
+ * IOException when type is missing or null, and when one of the three keys holds an object or
+ * array; in both cases it does so only after the whole object has been consumed. A caller that
+ * catches the exception can therefore go on using the same writer or reader.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -36,14 +38,14 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        out.name("type");
-        // The check runs after beginObject and the type name have been written, so a null type
-        // leaves the writer inside an open object with a pending name when the exception
-        // propagates.
+        // The check runs before beginObject, so a null type leaves the writer exactly as it was
+        // when the exception propagates, and the caller can still write something else in place of
+        // this value.
         if (value.type == null) {
             throw new IOException("type cannot be null");
         }
+        out.beginObject();
+        out.name("type");
         TypeAdapters.STRING.write(out, value.type);
         out.name("amount");
         if (value.amount != null) {
@@ -62,6 +64,18 @@
         out.endObject();
     }
 
+    /**
+     * Tells whether a value starting with this token is an object or array, which none of the
+     * three keys can hold.
+     */
+    private static boolean isNested(JsonToken token) {
+        return JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token;
+    }
+
+    /**
+     * Throws IOException when type is missing or null, or when type, amount or textAmount holds an
+     * object or array. The reader then stands just after the end of the rejected object.
+     */
     @Override
     public PriceTag read(JsonReader in) throws IOException {
         if (JsonToken.NULL == in.peek()) {
@@ -73,19 +87,37 @@
         }
         in.beginObject();
         PriceTag result = new PriceTag();
+        // Path of the last known key that held an object or array. It is never cleared, so a later
+        // valid value under the same key does not hide the bad one.
+        String nestedPath = null;
         while (in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
                 case "type": {
-                    result.type = TypeAdapters.STRING.read(in);
+                    if (isNested(in.peek())) {
+                        nestedPath = in.getPath();
+                        in.skipValue();
+                    } else {
+                        result.type = TypeAdapters.STRING.read(in);
+                    }
                     break;
                 }
                 case "amount": {
-                    result.amount = GsonAdapters.IntegerAdapter.read(in);
+                    if (isNested(in.peek())) {
+                        nestedPath = in.getPath();
+                        in.skipValue();
+                    } else {
+                        result.amount = GsonAdapters.IntegerAdapter.read(in);
+                    }
                     break;
                 }
                 case "textAmount": {
-                    result.currency = TypeAdapters.STRING.read(in);
+                    if (isNested(in.peek())) {
+                        nestedPath = in.getPath();
+                        in.skipValue();
+                    } else {
+                        result.currency = TypeAdapters.STRING.read(in);
+                    }
                     break;
                 }
                 default:
@@ -93,6 +125,11 @@
             }
         }
         in.endObject();
+        // Comes before the type check, because a nested type has been skipped and would otherwise
+        // be reported as a null one.
+        if (nestedPath != null) {
+            throw new IOException(nestedPath + " cannot be an object or array");
+        }
         // Checked only after endObject, so a missing type fails after the object is fully read;
         // for example, {"amount":5} throws, while {"type":"X","amount":5,"x":1} gives type X and
         // amount 5 and skips x.
